The test for the application without physical sources checks less than its description promises. It runs the logical data service only after the second deploy, and only for one rating, 640, so only the medium band is covered. Nothing confirms that the first deploy works or that it really writes the configuration file the second deploy depends on. A file left behind by an interrupted run would also turn the "first" deploy into a redeploy without anyone noticing. The test should start from a clean state, check both deploys and cover all three bands.

Today deploysApplicationWithoutPhysicalSources builds a merged copy of wsapp and jfapp and deploys it once through HostExample. It destroys that deploy at once and deploys again, relying on the configuration file the first deploy wrote. It then calls getBand of ld:CreditProject/Risk with the int 640 and expects <BAND>medium</BAND>. In finally it destroys the second application if there is one and deletes liquiddata/JavaFunctionAppLDConfig.xml.

That leaves three gaps. First, the first deploy is never exercised. The method's javadoc says the application deploys and "also again over the configuration file it wrote", but only the redeploy is queried. If the first deploy came up without working functions, the test would still pass. Second, nothing checks that the configuration file exists between the two deploys. If deploy stopped writing it, the second deploy would simply be another first deploy, and the test would keep passing while no longer testing the redeploy. Third, the delete in finally only runs if the JVM reaches finally. A killed run leaves the file behind, and the next run's first deploy would read it.

I want the test to delete the file before anything else and assert that it is gone. The opening deploy is then certainly a first deploy. I also want to keep the first Application long enough to call getBand on it before destroying it, assert config.isFile() after that destroy, and only then redeploy. The first application gets its own try/finally so a failing check still destroys it. It stays local and is not folded into app, because the outer finally must destroy exactly the second deploy. Using one variable for both would need extra bookkeeping to avoid destroying the first one twice.

For the bands I use only values whose answers the file already states. callsJavaFunction says ratings 550, 650 and 750 give high, medium and low from riskBand, and the existing comment says 640 gives medium through getBand. getBand wraps the riskBand result in BAND, as the existing expectation shows for 640. So 550 should give <BAND>high</BAND>, 650 <BAND>medium</BAND> and 750 <BAND>low</BAND>. I am tempted to probe the edges at 599/600 and 699/700. But the only stated bound is "between 600 and 699", and whether the edges are inclusive in riskBand still has to be checked, so I leave the boundaries out rather than guess.

Building FunctionParameters and the XmlDataImpl with the xs:int QName is now needed for several calls on two applications. I move it into a private static helper that takes an Application and an int and returns getString() of the result. It uses exactly the calls the test makes today: EJBRequestHandler.executeFunction with a fresh QueryAttributes and null. The helper declares throws Exception like the test methods, so it needs no assumption about what executeFunction throws. It sits at the top of the class, before the first test.

Two comments become false and need mending. The header of the file says the second test "deletes that file in finally". Now it deletes the file before the first deploy as well. The finally comment says app stays null "if the copy or a deploy throws". Now it also stays null when a check on the first deploy fails, and then the first application has already been destroyed by its own finally. The method's javadoc should say that the function runs after both deploys. The new assertions need assertTrue and assertFalse, so both static imports are added next to assertEquals.

Take the rating 550 as an example. Today it is never sent to getBand, so a broken high band in the logical service goes unnoticed. With the new checks, band(app, 550) must return <BAND>high</BAND> on the redeployed application. Take also a leftover configuration file from a killed run. Today the first deploy silently reads it and the test still passes. With the new lines the file is deleted up front and assertFalse(config.exists()) confirms it. After the first deploy is destroyed, assertTrue(config.isFile()) confirms it was written again.

Edge cases: if liquiddata does not exist yet, delete returns false and exists is false, so the opening check passes. If the file cannot be deleted, the test now fails at the start instead of testing the wrong thing, which is the point. I probably should not assert on the return value of delete, since a missing file is the normal state. The final delete in finally stays as it is, so a clean run still leaves nothing behind.

Nothing outside this test depends on its names. The first test, the copy helper and the deploy calls stay unchanged, and the existing 640 expectation remains on the redeploy with the same text.

@@ -2,7 +2,8 @@
  * Calls the static Java function riskBand from queries in two ways: directly over customer ids,
  * and through a logical data service of an application with no physical sources. Each test deploys
  * or queries a fresh merged copy of the resource folders. The second test deploys twice, first to
- * write the configuration file and then to deploy over it. It deletes that file in finally.
+ * write the configuration file and then to deploy over it, and runs the function after both. It
+ * deletes that file before the first deploy and in finally.
  */
 package com.bea.ld.wrappers.jf;
 
@@ -23,12 +24,26 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The Java function riskBand of library wsapp/CreditProject/Credit.xfl, called through
  * StaticJavaFunctionAdapter on values of the example application's customers.
  */
 public class JavaFunctionDataServiceTest {
+
+  /**
+   * Calls getBand of the logical data service ld:CreditProject/Risk of app with the given rating as
+   * an xs:int and returns the result as a string.
+   */
+  private static String band(Application app, int rating) throws Exception {
+    FunctionParameters params = new FunctionParameters();
+    params.set(0, new XmlDataImpl(ExternalVariables.XmlData.SIMPLE, Integer.valueOf(rating),
+                                  new QName("http://www.w3.org/2001/XMLSchema", "int")));
+    return new EJBRequestHandler(app).executeFunction(
+      new QName("ld:CreditProject/Risk", "getBand"), params, new QueryAttributes(), null).getString();
+  }
 
   @Test
   public void callsJavaFunction() throws Exception {
@@ -46,30 +61,41 @@
   /**
    * An application without physical sources (jfapp/: a logical data service over the Java
    * function) deploys through the host example, also again over the configuration file it
-   * wrote, and its function runs.
+   * wrote, and its function runs after both deploys.
    */
   @Test
   public void deploysApplicationWithoutPhysicalSources() throws Exception {
     // The configuration file written by deploy lives in liquiddata under the working folder.
-    // Deleting it in finally makes the next run start from a first deploy again.
+    // Deleting it first and in finally makes each run start from a first deploy, even after an
+    // earlier run that never reached finally.
     File config = new File("liquiddata", "JavaFunctionAppLDConfig.xml");
+    config.delete();
+    assertFalse(config.exists());
     Application app = null;
     try {
       File dir = TestApps.copy(new String[] {"wsapp", "jfapp"});
-      // This deploy is destroyed at once; it serves to write the configuration file the next
-      // deploy reads.
-      HostExample.deploy(dir, "JavaFunctionApp").destroy();
+      // The first deploy finds no configuration file; its function already runs, and destroying
+      // it leaves the configuration file it wrote for the next deploy to read.
+      Application first = HostExample.deploy(dir, "JavaFunctionApp");
+      try {
+        assertEquals("<BAND>medium</BAND>", band(first, 640));
+      }
+      finally {
+        first.destroy();
+      }
+      assertTrue(config.isFile());
       // deployed again, with the empty physical sources of the configuration file it wrote
       app = HostExample.deploy(dir, "JavaFunctionApp");
-      FunctionParameters rating = new FunctionParameters();
-      rating.set(0, new XmlDataImpl(ExternalVariables.XmlData.SIMPLE, Integer.valueOf(640),
-                                    new QName("http://www.w3.org/2001/XMLSchema", "int")));
-      // 640 lies between 600 and 699, so getBand returns medium.
-      assertEquals("<BAND>medium</BAND>", new EJBRequestHandler(app).executeFunction(
-        new QName("ld:CreditProject/Risk", "getBand"), rating, new QueryAttributes(), null).getString());
+      // 640 lies between 600 and 699, so getBand returns medium. 550, 650 and 750 are the ratings
+      // of customers 1, 3 and 5 in callsJavaFunction and give all three bands.
+      assertEquals("<BAND>medium</BAND>", band(app, 640));
+      assertEquals("<BAND>high</BAND>", band(app, 550));
+      assertEquals("<BAND>medium</BAND>", band(app, 650));
+      assertEquals("<BAND>low</BAND>", band(app, 750));
     }
     finally {
-      // app stays null if the copy or a deploy throws, and then there is nothing to destroy.
+      // app stays null if the copy, a deploy or a check on the first deploy throws; the first
+      // deploy is then already destroyed, and there is nothing more to destroy.
       if (app != null)
         app.destroy();
       config.delete();
